Several waits in the app tests pass nothing on when they time out. AppStart.runUntil gives up quietly, so a wait that expected a VPN start, a consent request, a dialog or the button's return does not fail there. The test fails later instead, often with an IndexOutOfBoundsException from reading an empty list of VPN starts, or with an assertion about something else. Each wait that expects an outcome should fail at that point and say what it was waiting for. Reading a recorded VPN start that is not there should report how many starts were recorded.

The tests run the app by calling AppStart.runUntil with a condition and then checking what happened. runUntil must return without failing when its condition never holds. The offline test relies on this: it calls AppStart.runUntil(() -> false) as a plain ten-second wait and carries on. That behaviour suits those waits, but most other waits expect something to happen, and after they return nothing checks that it did.

The clearest case is tap(). Its own comment says that if runUntil times out, the get throws IndexOutOfBoundsException. Suppose two starts are already recorded and a tap brings no third. runUntil then gives up, and AppStart.vpnStarts.get(2) throws on a list of length 2. The report names a list index, not the missing start the test was waiting for. The same thing happens in the China test. It waits for !AppStart.vpnStarts.isEmpty() and then reads AppStart.vpnStarts.get(0). If the disconnect on launch never comes, the failure is an index error on an empty list.

Other waits fail in more confusing ways. In the connect test, if the consent request never shows, receiveResult is handed an intent that was never started. That probably ends in a Robolectric complaint about a missing started activity, which points away from the real cause. If the button never comes back after connecting, AppStart.vpnStarts.get(0) may throw, or the CONNECTED assertion fails as though the connection state were wrong. In the offline test, the wait for a non-NO_ERROR state is followed by AppStart.vpnStarts.get(0). The wait for the button after the real certificate is restored is followed by a CONNECTED check. In the China test, the wait for a fresh dialog is followed by isShowing() on what may still be the dismissed refusal. The test still fails, but only as a bare isShowing() assertion with no message, rather than saying that no new dialog appeared.

I want a wait that expects an outcome to end the test right there, with a message naming the outcome. I also want reads of recorded starts to report the count when the expected start is missing. The ten-second waits with () -> false stay exactly as they are, because their quiet return is what they need.

I could make runUntil itself fail on timeout. That would break the deliberate empty waits, and the change should stay inside this test class. So I am adding a small static helper, await, that takes a description and a BooleanSupplier. It runs AppStart.runUntil, then checks the condition once more with assertTrue and the message "Timed out waiting for " plus the description. I don't know the exact functional type runUntil takes. So await passes it a fresh lambda, () -> done.getAsBoolean(), which fits any no-argument interface that returns a boolean or Boolean. Every current caller of runUntil declares throws Exception, so runUntil probably throws something checked, and await declares throws Exception as well. tap() and the test methods already declare it, so nothing else has to change for that. BooleanSupplier needs one new import from java.util.function.

Checking the condition again after runUntil is safe. No looper time passes between the two calls, so a condition that ended the wait still holds. Every condition here only reads state: list sizes, view visibility, the latest dialog, the error state, the next started activity. Evaluating them one extra time has no side effects. peekNextStartedActivity only peeks, so the consent intent is still there for receiveResult afterwards.

The second helper, vpnStart(index), asserts that AppStart.vpnStarts holds more than index entries, and otherwise fails with the index and the recorded count. It then returns the entry. tap() returns vpnStart(starts) instead of the bare get. The connect test, the offline test and the China test read start 0 through it. After a successful await in tap() the check always passes. It matters where a wait was for something other than a start: the button coming back, or the error state changing. There the start could in principle be missing even though the wait succeeded.

Take the China example again. Under the present lines, a launch that sends no disconnect gives an IndexOutOfBoundsException from get(0). With await, it fails with "Timed out waiting for the disconnect sent on launch". In the connect test, suppose the attempt ends and the button returns but no start was recorded. The present code throws from get(0). The new code reports "Expected CharonVpnService start 0 but 0 were recorded". That says plainly that the app finished an attempt without starting the service.

The descriptions should say what the test expects: the consent request, the button coming back after connecting, the error from the start with an unparsable certificate, the button coming back after the retry with the real certificate, the disconnect sent on launch, and a fresh refusal dialog after the tap. They appear only in failure messages, so they change nothing for passing runs.

Comments have to stay true. The tap() comment about IndexOutOfBoundsException becomes false once the wait fails first, so it now says that a tap with no start fails at the wait, by name. The connect test's comment that the wait detects the end of the attempt stays accurate. The comment on the offline loop also stays as it is, because those waits keep using runUntil directly.

No check is loosened. Every assertion that follows a wait is still there and still sees the same state it sees today when the run succeeds. The two helpers only add a failure in cases where the test was already going to fail, just later and less clearly. The number of starts, their order and the indexes read are all unchanged. The timing is unchanged too, since await calls runUntil exactly once per wait.

The places that change are all in this one class: the import, tap() with the two new helpers beside it, the two waits and the start read in the connect test, the two waits and the start read in the offline test, and the two waits and the start read in the China test. The splash, drawer, country and ad tests have no condition waits and stay as they are.

To confirm this, I can think through the timeout path for each await. If any of these conditions never holds, the failure message now names it in the test where it happens, and no later, unrelated assertion can fail first. A passing run behaves exactly as it does today, because the extra assertions hold whenever the original assertions would.

@@ -38,6 +38,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,11 +83,30 @@
     /** Taps the button and returns the start of CharonVpnService that the tap leads to. */
     private Intent tap() throws Exception {
         // The index is taken from the count before the tap, so an earlier recorded start is not
-        // mistaken for this one. If runUntil times out, the get throws IndexOutOfBoundsException.
+        // mistaken for this one. A tap that leads to no start fails at the wait, by name.
         int starts = AppStart.vpnStarts.size();
         button.performClick();
-        AppStart.runUntil(() -> AppStart.vpnStarts.size() > starts);
-        return AppStart.vpnStarts.get(starts);
+        await("a CharonVpnService start after the tap", () -> AppStart.vpnStarts.size() > starts);
+        return vpnStart(starts);
+    }
+
+    /**
+     * Runs the app until done holds, then fails naming what was awaited if it still does not.
+     * runUntil itself returns quietly when it gives up, which the plain ten-second waits rely on,
+     * so every wait that expects something goes through here instead. Without this, a timed-out
+     * wait surfaces later as an IndexOutOfBoundsException or as an assertion about something else.
+     */
+    private static void await(String what, BooleanSupplier done) throws Exception {
+        AppStart.runUntil(() -> done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Returns the recorded CharonVpnService start at index, failing by count if there is none. */
+    private static Intent vpnStart(int index) {
+        int recorded = AppStart.vpnStarts.size();
+        assertTrue("Expected CharonVpnService start " + index + " but " + recorded + " were recorded",
+                index < recorded);
+        return AppStart.vpnStarts.get(index);
     }
 
     /** Lets time pass a frame at a time, as on a screen. */
@@ -194,7 +214,7 @@
         Intent consent = new Intent();
         ShadowVpnService.setPrepareResult(consent);
         button.performClick();
-        AppStart.runUntil(() -> shadowOf(main.get()).peekNextStartedActivity() == consent);
+        await("the consent request", () -> shadowOf(main.get()).peekNextStartedActivity() == consent);
         // Refusing consent must start no VPN service and leave the button usable.
         shadowOf(main.get()).receiveResult(consent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main.get().getApplication()).peekNextStartedService());
@@ -206,8 +226,8 @@
         button.performClick();
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.text_connecting).getVisibility());
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.progress_con).getVisibility());
-        AppStart.runUntil(() -> button.getVisibility() == View.VISIBLE);
-        Intent start = AppStart.vpnStarts.get(0);
+        await("the button to return after connecting", () -> button.getVisibility() == View.VISIBLE);
+        Intent start = vpnStart(0);
         assertEquals("127.0.0.2", start.getStringExtra("gateway"));
         assertEquals("test", start.getStringExtra("username"));
         // The CA file the pool serves must reach the VPN start as the alias the local certificate
@@ -251,14 +271,16 @@
         // A body that does not parse as a certificate must still lead to a VPN start, but with no
         // certificate alias. That start ends in GENERIC_ERROR.
         AppStart.servers.certificate = "not a certificate".getBytes();
-        AppStart.runUntil(() -> AppStart.state.getErrorState() != ErrorState.NO_ERROR);
-        assertNull(AppStart.vpnStarts.get(0).getStringExtra("certificate"));
+        await("an error from the start with an unparsable certificate",
+                () -> AppStart.state.getErrorState() != ErrorState.NO_ERROR);
+        assertNull(vpnStart(0).getStringExtra("certificate"));
         assertEquals(ErrorState.GENERIC_ERROR, AppStart.state.getErrorState());
 
         // With the real certificate served again, the app must retry on its own after the error
         // and reach CONNECTED.
         AppStart.servers.load(AppStart.STUBS);
-        AppStart.runUntil(() -> button.getVisibility() == View.VISIBLE);
+        await("the button to return after the retry with the real certificate",
+                () -> button.getVisibility() == View.VISIBLE);
         assertEquals(State.CONNECTED, AppStart.state.getState());
 
         // Disconnect, then connect with a bad certificate so a retry is pending. Once the main
@@ -339,8 +361,8 @@
         // start without extras and shows the region dialog.
         AppStart.servers.countries.put("127.0.0.1", new String[]{"CN", "China"});
         launch();
-        AppStart.runUntil(() -> !AppStart.vpnStarts.isEmpty());
-        assertNull(AppStart.vpnStarts.get(0).getExtras());
+        await("the disconnect sent on launch", () -> !AppStart.vpnStarts.isEmpty());
+        assertNull(vpnStart(0).getExtras());
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertEquals("Not support your region", message(refusal));
 
@@ -348,7 +370,7 @@
         // and the connecting text stays hidden.
         refusal.dismiss();
         button.performClick();
-        AppStart.runUntil(() -> ShadowDialog.getLatestDialog() != refusal);
+        await("a fresh refusal dialog after the tap", () -> ShadowDialog.getLatestDialog() != refusal);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, main.get().findViewById(R.id.text_connecting).getVisibility());
     }
